The settings menu trusts the entry list too much. A click is resolved by slot position against a freshly rebuilt list. If that list has changed since the menu was drawn, for example because a team override came or went, the click toggles a different setting from the one the player is looking at, or is silently ignored. Incomplete entries (no key, kind, value, description or enum values) can crash the render or show "null". Clicks should always act on the setting that was displayed, and odd entries should render readably instead of breaking the menu.

The menu draws itself from `entries()`, which asks `SettingsCli.entries(scope)` for the current list and drops the keys in `HIDDEN`. The comment in `render()` says outright that this list can shrink while the menu is open, for example when a team override is removed, and `render()` clamps `page` to cope. The click path, however, does not compare the list it uses with the one that was drawn. It computes `idx = page * PER_PAGE + slotId` against a brand-new `entries()` result and passes `all.get(idx).key()` to `SettingsCli.click`.

That is a real mismatch. Suppose the player is on page 0 and sees "Use Potions" in slot 3, so the key `usepotions` sits at index 3. If an entry before it disappears from the scope, `usepotions` moves to index 2. The player clicks slot 3 and the menu toggles whatever now sits at index 3, which is the neighbour that used to be at index 4. The screen then re-renders and the wrong change is then persisted through `persistSettings()`. The reverse case is quieter but still wrong. If the list grows, a slot that showed gray filler can suddenly map to a real entry, and the player toggles a setting they never saw. If it shrinks past the click, `idx >= all.size()` returns silently and the stale screen stays up.

The fix I want is to remember, at render time, which key went into each of the 45 toggle slots. I will keep a `shownKeys` array sized `PER_PAGE`, clear it with `Arrays.fill(shownKeys, null)` at the start of each render, and fill it in the same loop that places entry icons. On a click, the slot's recorded key is what counts. A null key means the slot held filler and the click is ignored, which also covers the "list grew under a filler slot" case. Otherwise I search the current list for that key and click that entry wherever it now sits. If the key is gone entirely, I tell the player it is no longer available, re-render (which clamps the page) and send the data, so the stale screen is corrected instead of left alone.

One alternative the code suggests is to keep indexing by position and re-render more often, but that only narrows the window. The list can still change between the last render and the click packet. Another is to compare the whole list for equality and refuse any click when it differs. That would reject a perfectly unambiguous click just because some unrelated entry on another page changed. Resolving by key acts on exactly what the player saw, so I prefer it.

With the example above, the old code toggles the neighbour at index 3. The new code reads `shownKeys[3] == "usepotions"`, finds it at index 2 and toggles Use Potions. With 46 entries, where page 1 shows the last one in slot 0, suppose that entry is the one removed. The old code computes idx 45, which is not less than the new size of 45, and silently does nothing. The new code finds no match, sends "That setting is no longer available here; the menu has been refreshed.", and `render()` drops back to the single remaining page.

Keying the click this way relies on every shown entry having a usable key. That leads to the second half of the problem: the menu assumes entries are complete. `HIDDEN` is built with `Set.of`, and `Set.of(...).contains(null)` throws. `SPACED` and `ICONS` are `Map.ofEntries` maps, whose `get` and `getOrDefault` reject null keys too. So a single keyless entry would crash `entries()` or `prettyName`. An entry with no key can be neither labelled nor clicked, so `entries()` will drop null entries and null or blank keys alongside the hidden ones. That means `entries()` always filters now, and the `HIDDEN.isEmpty()` shortcut goes away because it would let keyless entries through.

Inside `render(SettingsCli.Entry)` the `switch (kind)` statements are string switches, which throw a NullPointerException when `kind` is null. I will treat a missing kind as the empty string, so it falls into the existing `default` arms: a paper icon, the `§b` colour and the "Set with /tellarix settings …" hint. That is the right read-only presentation for something the menu does not understand. A missing value currently prints as "[Currently: null]". I will show "unset" instead. Because "on".equalsIgnoreCase("unset") is false, a BOOL with no value renders red, as an absent "on" does today.

The ENUM hint calls `String.join(", ", e.values())`, which throws on a null argument and produces a dangling "cycle: " when there are no values. I do not know the declared type of `values()`, since it may be a list or an array. So I will not call methods on it. I join it only when non-null, then check whether the joined string is empty, and fall back to "No values to cycle through." That compiles for either shape.

`wrap` calls `description.length()` directly, so a null description crashes the render. A blank one yields an empty grey line. Both will now render "(no description)" in dark grey. While I am in there, the truncation has a related input edge: cutting at exactly 45 chars can leave a bare `§` as the last character, or the high half of a surrogate pair. A trailing `§` followed by "…" makes the client treat the ellipsis as a format code and swallow it, and half a surrogate renders as garbage. I will step the cut back one char in either case. A normal 47-char description still becomes 45 chars plus "…", and a 46-char one stays whole. The doc comment and inline comment have to say "at most 45" now.

The public helpers `displayName` and `iconFor` are used to build team setting rows from `e.key()`. They pass straight into `SPACED.getOrDefault` and `ICONS.get`, so a null key would throw there as well. I will make `displayName(null)` return an empty string and `iconFor(null)` return null, which is already its documented "no icon" answer. Every non-null key still gets exactly what it gets today, so those rows are unaffected.

Several things stay as they are. Navigation uses `pageCount()` and `render()` clamping, which already cope with a changed list. The team-deleted guard at the top of `vexClicked` is untouched. The error-then-re-render-then-persist sequence after a successful lookup is also unchanged, so the display still reflects stored state even when `click()` reports an error. For a missing key I deliberately skip `persistSettings()`, because nothing was written.

`shownKeys` is a field initialiser, so it exists before the constructor body calls `render()`, just like `container`. `Arrays` is already imported, so no new import is needed.

A test should pin down the stale-click behaviour. Open the menu, remove an entry that precedes "Use Potions" from the scope's list, click the slot that still shows "Use Potions", and assert that `usepotions` flipped while its new neighbour did not. A second case should remove the clicked entry itself and assert that no setting changed and the page was clamped. Render tests should feed entries with a null kind, a null value, a null description and an enum without values, and assert that the items build with readable lore. A `wrap` case should cover a 47-char description with `§` at position 44 and assert that the result ends in a plain character followed by "…". The existing "Use Potions" left-click test should pass unchanged.

@@ -50,6 +50,10 @@
 	private final String teamScope; // null = global
 	private final GameplaySettingsScope scope;
 	private int page = 0;
+	// Keys drawn into slots 0..44 at the last render, null where the slot holds
+	// filler. Clicks are resolved through this so they act on the setting the
+	// player actually saw, even if the list has shifted since.
+	private final String[] shownKeys = new String[PER_PAGE];
 
 	/** Global-scope menu. */
 	public TellaRixSettingsMenu(int containerId, Inventory playerInventory) {
@@ -112,10 +116,14 @@
 	 *  the menu decides what to show. */
 	private List<SettingsCli.Entry> entries() {
 		List<SettingsCli.Entry> all = SettingsCli.entries(scope);
-		// When HIDDEN is empty, the scope's list is returned as it is, without filtering.
-		if (HIDDEN.isEmpty()) return all;
+		// An entry without a key can be neither labelled nor clicked (and the
+		// immutable HIDDEN/SPACED/ICONS lookups reject null), so it is dropped
+		// here together with the HIDDEN ones.
 		List<SettingsCli.Entry> shown = new ArrayList<>(all.size());
-		for (SettingsCli.Entry e : all) if (!HIDDEN.contains(e.key())) shown.add(e);
+		for (SettingsCli.Entry e : all) {
+			if (e == null || e.key() == null || e.key().isBlank()) continue;
+			if (!HIDDEN.contains(e.key())) shown.add(e);
+		}
 		return shown;
 	}
 
@@ -140,11 +148,15 @@
 		// goes in first, and the entries and the info and arrow items then overwrite it.
 		for (int i = 0; i < SIZE; i++) container.setItem(i, filler.copy());
 
+		// Forget what the previous render showed; slots left null hold filler.
+		Arrays.fill(shownKeys, null);
 		int base = page * PER_PAGE;
 		for (int i = 0; i < PER_PAGE; i++) {
 			int idx = base + i;
 			if (idx >= all.size()) break;
-			container.setItem(i, render(all.get(idx)));
+			SettingsCli.Entry e = all.get(idx);
+			container.setItem(i, render(e));
+			shownKeys[i] = e.key();
 		}
 
 		// Info button. Team-scoped target toggles have no effect while an
@@ -190,7 +202,10 @@
 
 	/** One toggle/setting as an icon + readable lore, not a generic pane. */
 	private ItemStack render(SettingsCli.Entry e) {
-		String kind = e.kind(), value = e.value();
+		// A missing kind falls through to the read-only default arms below, and
+		// a missing value reads "unset" instead of "null" (a BOOL shows as off).
+		String kind = e.kind() != null ? e.kind() : "";
+		String value = e.value() != null ? e.value() : "unset";
 		// Only BOOL reads this flag; for other kinds it has no effect.
 		boolean on = "on".equalsIgnoreCase(value);
 		// A designed icon replaces the kind-based pane. For a BOOL with an icon, the lime/red
@@ -211,7 +226,14 @@
 		};
 		String hint = switch (kind) {
 			case "BOOL" -> "§8Click to toggle.";
-			case "ENUM" -> "§8Left/right-click to cycle: " + String.join(", ", e.values());
+			case "ENUM" -> {
+				// No values means nothing to cycle through; say so rather than
+				// failing on null or ending the line on a bare "cycle: ".
+				String joined = e.values() == null ? "" : String.join(", ", e.values());
+				yield joined.isEmpty()
+						? "§8No values to cycle through."
+						: "§8Left/right-click to cycle: " + joined;
+			}
 			case "PERCENT" -> "§8Left +5, right −5, shift ±25.";
 			case "NUMBER" -> "§8Left/right-click to step, shift for bigger.";
 			default -> "§8Set with /tellarix settings " + e.key() + " <value>.";
@@ -223,11 +245,11 @@
 				hint);
 	}
 
-	/** The name as shown in the menu. */
-	public static String displayName(String key) { return prettyName(key); }
-
-	/** The icon a key should show, or {@code null} if none has been designed. */
-	public static Item iconFor(String key) { return ICONS.get(key); }
+	/** The name as shown in the menu; an empty string for a null key. */
+	public static String displayName(String key) { return key == null ? "" : prettyName(key); }
+
+	/** The icon a key should show, or {@code null} if none has been designed (or the key is null). */
+	public static Item iconFor(String key) { return key == null ? null : ICONS.get(key); }
 
 	/** "buildupminheight" → "Buildup Min Height". */
 	private static String prettyName(String key) {
@@ -243,11 +265,20 @@
 		return out.toString();
 	}
 
-	/** One lore line; descriptions over 46 chars are cut to 45 plus an ellipsis. */
+	/** One lore line; descriptions over 46 chars are cut to at most 45 plus an ellipsis. */
 	private static String wrap(String description) {
-		// A 46-char description is kept whole. A 47-char one becomes 45 chars plus "…", so the
-		// visible text never exceeds 46 characters.
-		return description.length() <= 46 ? "§7" + description : "§7" + description.substring(0, 45) + "…";
+		// An entry with no description still gets a readable line instead of
+		// "null" or an empty grey line.
+		if (description == null || description.isBlank()) return "§8(no description)";
+		// A 46-char description is kept whole. A longer one is cut to at most 45 chars plus "…",
+		// so the visible text never exceeds 46 characters.
+		if (description.length() <= 46) return "§7" + description;
+		int cut = 45;
+		// Never end on a bare colour-code sign (it would swallow the ellipsis) or on half of a
+		// surrogate pair (it would render as garbage); step back one char instead.
+		char last = description.charAt(cut - 1);
+		if (last == '§' || Character.isHighSurrogate(last)) cut--;
+		return "§7" + description.substring(0, cut) + "…";
 	}
 
 	private boolean isTargetingOverridden() {
@@ -287,14 +318,27 @@
 		}
 		if (slotId >= 0 && slotId < PER_PAGE) {
 			List<SettingsCli.Entry> all = entries();
-			// Page 1, slot 3 maps to entry 48. Slots past the end of the last page hold filler and
-			// are ignored.
-			int idx = page * PER_PAGE + slotId;
-			if (idx >= all.size()) return;
+			// The slot maps to the key drawn there at the last render. Slots that showed filler
+			// are ignored, even if the list has since grown into them.
+			String shown = shownKeys[slotId];
+			if (shown == null) return;
+			// The list can change under an open menu (a team override added or removed), so the
+			// slot's position may now point at a different entry. Act on the key the player saw,
+			// wherever it sits now.
+			SettingsCli.Entry target = null;
+			for (SettingsCli.Entry e : all) {
+				if (shown.equals(e.key())) { target = e; break; }
+			}
+			if (target == null) {
+				tell(player, "§c[TellaRix] That setting is no longer available here; the menu has been refreshed.");
+				render();
+				sendAllDataToRemote();
+				return;
+			}
 			// Only button 1 steps backwards; every other button steps forwards.
 			boolean forward = button != 1;   // right-click steps back
 			boolean big = quickMove;         // shift held → bigger step
-			String err = SettingsCli.click(scope, all.get(idx).key(), forward, big);
+			String err = SettingsCli.click(scope, target.key(), forward, big);
 			if (err != null) tell(player, "§c[TellaRix] " + err);
 			// The menu re-renders and persists even when click() returned an error, so the display
 			// always reflects the stored state.
